Six Spanish object-database error messages call the object, class, function or property the caller asked for "requerido" or "requerida", which reads as "mandatory". Users may think a compulsory item is missing or present. These messages should clearly refer to what was requested, with the keys unchanged.

The rows for CIM_ERR_NOT_FOUND, CIM_ERR_ALREADY_EXISTS, CIM_ERR_CLASS_HAS_CHILDREN, CIM_ERR_CLASS_HAS_INSTANCES, CIM_ERR_ACCESS_DENIED and CIM_ERR_NO_SUCH_PROPERTY all describe the thing the caller named as "requerido" or "requerida". In Spanish that word can mean "requested", but in an error text it is read first as "required". The cause is probably a literal rendering of a word like "requested" or "required" that nobody checked against the error being reported.

The confusion changes what the user understands. A lookup of CIM_ERR_NO_SUCH_PROPERTY gives "La propiedad requerida no existe.", which suggests that a mandatory property is absent from the data, when the key says that no such property exists. With the new wording it gives "La propiedad solicitada no existe.". Likewise CIM_ERR_ALREADY_EXISTS gives "El objeto requerido ya existe en la base de datos de objetos.", which almost sounds like a satisfied precondition; it becomes "El objeto solicitado ya existe en la base de datos de objetos.", which points back to the caller's own request.

I prefer "solicitado" to rewriting each sentence around its operation, such as "the object being created", because the table cannot know which operation failed. One word that fits all six rows keeps the messages general and consistent. It has to agree in gender: "solicitado" for objeto, "solicitada" for clase, función and propiedad. I also want a short comment beside the first affected rows, since the two words are close enough that a later translator could easily swap them back. The neighbouring messages have stylistic quirks of their own, but they do not carry this ambiguity, so I leave them alone.

The key constants stay as they are, so lookups by key keep working; only the returned text differs. Code that compares the Spanish text itself would notice, which is unlikely but still worth checking. A test should look up the six keys and pin down the exact sentences, including the gender endings, and confirm that no message still contains "requerid".

@@ -58,16 +58,18 @@
 		{CIM_ERR_INVALID_PARAMETER,"Había un parámetro no válido que se ha pasado durante la ejecución de una función en la base de datos de objetos."},
 		{CIM_ERR_INVALID_NAMESPACE,"El espacio de nombres no era válido cuando se consultaba la base de datos de objetos."},
 		{CIM_ERR_INVALID_CLASS,"La clase no era válida cuando se consultaba la base de datos de objetos."},
-		{CIM_ERR_NOT_FOUND,"El gestor de objetos no ha podido encontrar el objeto requerido."},
-		{CIM_ERR_ALREADY_EXISTS,"El objeto requerido ya existe en la base de datos de objetos."},
-		{CIM_ERR_CLASS_HAS_CHILDREN,"La clase requerida tiene subclases en la base de datos de objetos."},
-		{CIM_ERR_CLASS_HAS_INSTANCES,"La clase requerida tiene instancias en la base de datos de objetos."},
+		// What the caller asked for is "solicitado" or "solicitada" in these messages.
+		// "requerido" would read as "mandatory" and give the error a different meaning.
+		{CIM_ERR_NOT_FOUND,"El gestor de objetos no ha podido encontrar el objeto solicitado."},
+		{CIM_ERR_ALREADY_EXISTS,"El objeto solicitado ya existe en la base de datos de objetos."},
+		{CIM_ERR_CLASS_HAS_CHILDREN,"La clase solicitada tiene subclases en la base de datos de objetos."},
+		{CIM_ERR_CLASS_HAS_INSTANCES,"La clase solicitada tiene instancias en la base de datos de objetos."},
 		{CIM_ERR_INVALID_QUERY,"Se ha realizado una consulta de base de datos de objetos no válida."},
 		{CIM_ERR_LOW_ON_MEMORY,"El gestor de objetos ha alcanzado su límite de memoria."},
 		{XMLERROR,"Ha habido un error de análisis de  XML durante la comunicación con el gestor de objetos."},
-		{CIM_ERR_ACCESS_DENIED,"No existía permiso para ejecutar la función requerida."},
+		{CIM_ERR_ACCESS_DENIED,"No existía permiso para ejecutar la función solicitada."},
 		{CIM_ERR_INVALID_SUPERCLASS,"La superclase no era válida durante la consulta de la base de datos de objetos."},
-		{CIM_ERR_NO_SUCH_PROPERTY,"La propiedad requerida no existe."},
+		{CIM_ERR_NO_SUCH_PROPERTY,"La propiedad solicitada no existe."},
 		{CIM_ERR_TYPE_MISMATCH,"Existía una discrepancia de tipo de datos durante la ejecución de una función en la base de datos de objetos."},
 		{CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,"El gestor de objetos no ha podido reconocer el lenguaje de la consulta."},
 		{CIM_ERR_METHOD_NOT_AVAILABLE,"El método invocado no estaba disponible en la base de datos de objetos."},
